A RequestRecord keeps its code and both of its dates only as text, so any screen or report that needs a number or a point in time must parse them itself and decide what to do with bad values. Let a record answer these questions directly: its code as a number, whether that code falls within a given range, each date read with a date format the caller supplies, and how long the response took. Text that cannot be read must give a clear "no value" answer, not an exception. Stored strings, equality and existing members must stay as they are.

The record is deliberately simple: nine non-null strings, kept as given, with no parsing of the date or code values. That suits something that records what happened, because nothing is lost or rewritten on the way in. The cost falls on whoever reads the record. The comment on the code field says it outright: "200" and " 200" are different codes here. The comment on the date fields says they have no format check and compare only as text.

So today a caller who wants to know whether an exchange succeeded, or how long it took, has to take the strings out and convert them. Each such place has to choose its own answer for blank text, stray spaces and half-readable dates, and those answers will probably drift apart. FirestoreCache holds two lists of these records, one called cache and one called pending, so questions asked across many records at once are a natural use. One malformed entry should not bring down a pass over such a list.

The obvious alternative is to change the field types, with an int for the code and real dates for the other two. I reject that. The constructor and copy take strings, and existing callers pass them. The text may also be saved somewhere and read back, and I should not touch a representation that saved data may rest on. Parsing in the constructor would be almost as bad, because it would either refuse records that are accepted today or need somewhere to remember the failure. The strings therefore stay the source of truth, and the typed readings are worked out when someone asks.

For the code I want codeAsInt, returning an Integer or null. It trims surrounding whitespace and then uses the normal decimal parse, turning a NumberFormatException into null. Zero or minus one as a failure marker would be ambiguous, since both are legal results of parsing text. Nothing in the visible comments promises that the code is always numeric, so null has to be an ordinary outcome and the Nullable annotation should say so.

A nullable Integer is easy to misuse from Java, because comparing it with an int unboxes it and throws when it is null. The commonest question is probably whether the code lies in some band, so codeInRange answers that with a plain boolean. Both ends are inclusive, and an unreadable code is in no range. I do not want the record to define what counts as success. The field is only called code, and the caller knows which bands matter.

Take a record whose code is " 200". At present the caller gets exactly that text: comparing it with "200" is false, and passing it straight to Integer.parseInt throws because of the leading space. With the new methods, codeAsInt gives 200 and codeInRange(200, 299) gives true. If the code is "timeout", codeAsInt gives null and codeInRange(200, 299) gives false. The stored text is untouched in both cases, so the comment about "200" and " 200" being different for equality stays true and only needs a pointer to the numeric reading.

For the dates the record cannot guess a format, and it should not try. The comments say there is no format check, so a pattern baked in here would be an assumption about data written elsewhere. The caller passes a DateFormat, which also carries the locale, the time zone and the lenient setting. I choose java.text over java.time because the record probably runs on Android, where java.time is missing on older versions unless the build adds support for it. What pattern the stored dates really use still has to be checked where the records are created.

The one-argument DateFormat.parse has two drawbacks. It throws a checked exception, and it accepts text whose beginning fits while ignoring the rest. With the pattern yyyy-MM-dd, the text "2024-03-01 10:00:00" would quietly become midnight, and a delay worked out from two such values would be zero. Using a ParsePosition solves both: failure comes back as null, and I can insist that the parse ended at the end of the trimmed text. A format that covers only part of the stored date then yields null, which is far easier to notice than a plausible wrong time.

The response time builds on the same helper. For a dateRequest of "2024-03-01 10:00:00", a dateRespons of "2024-03-01 10:00:02" and a format of yyyy-MM-dd HH:mm:ss, the record can offer only the two strings today. The new responseDelayMillis returns 2000. If dateRespons is empty, as it might be for an exchange still waiting for its answer, the result is null, so "not known" and "took no time" stay distinct.

A negative delay needs a decision. It can arise when the two dates come from different clocks, or when the format holds only a time of day and the exchange crosses midnight. I return the signed difference as it is. Clamping it to zero would hide bad data, and returning null would mix an odd order up with unreadable text. The comment on the method says so, and a caller who wants to drop such values can test the sign.

Naming matters more than usual here. The cache class suggests that these records may be passed to a Firestore mapper, though that has to be checked, and bean mappers of that sort treat a no-argument method starting with get or is as a stored property. A getter-style name for the numeric code could therefore add a field to saved documents without anyone intending it. codeAsInt avoids the prefix, and its comment gives the reason so that nobody tidies the name later. The date methods take an argument, so they are not at risk, but they follow the same pattern. I keep the spelling dateRespons because that is what the field is called.

The format argument gets the same Intrinsics null check as the other public parameters, so a missing format fails at once with a clear cause and is not mistaken for an unreadable date. The other calls pass names from StringTable. I have no entry there for this parameter and should not invent an id, so a plain literal is the honest choice. DateFormat is also not safe for use by several threads at once, so the date comment warns against sharing one across threads.

The comments that describe the record as free of parsing become misleading unless they are adjusted. The opening description should say that the values are kept as given and that the reading methods interpret them only on request. The date and code field comments need the same distinction between what is stored and compared and what can be read. No field, constructor argument or existing method changes, so current callers should compile and get what they get now.

Tests should pin the code reading for "200", " 200", an empty string and a word, and the range check at both ends and just outside them. For dates they should cover a full match, surrounding spaces, trailing text the format does not cover, and unreadable text, each without an exception. The delay wants a positive case, a negative case, and null when either date cannot be read. A last check should confirm that records with codes "200" and " 200" remain unequal although both read as 200, since that is the line between stored text and interpreted value that I am drawing.

@@ -1,6 +1,9 @@
 /*
- * Records one request/response exchange as nine immutable, non-null strings, kept as given with no
- * parsing of the date or code values. The constructor and copy each null-check all nine arguments
+ * Records one request/response exchange as nine immutable, non-null strings, kept as given: no date
+ * or code value is parsed or changed when a record is made. codeAsInt, codeInRange, dateRequestAs,
+ * dateResponsAs and responseDelayMillis interpret the stored text only when called, and report text
+ * they cannot read as null (or false for codeInRange) instead of throwing.
+ * The constructor and copy each null-check all nine arguments
  * before use, so the other members read the fields without checks. copyDefault takes each field
  * either from the existing record or from an argument, as chosen by a bit mask. equals, hashCode
  * and toString all walk the fields in the same declaration order.
@@ -12,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestRecord {
@@ -21,7 +28,9 @@
     private final String request;
     /**
      * The date fields are stored as given with no format check, so equals compares them only as
-     * text.
+     * text. To read them as points in time, pass the format they were written with to
+     * dateRequestAs, dateResponsAs or responseDelayMillis. A DateFormat is not thread-safe, so
+     * do not share one between threads that read records at the same time.
      */
     @NotNull
     private final String dateRequest;
@@ -31,6 +40,7 @@
     private final String dateRespons;
     /**
      * Held as a String, so equality is textual: "200" and " 200" are different codes here.
+     * codeAsInt reads both as the number 200.
      */
     @NotNull
     private final String code;
@@ -103,6 +113,31 @@
         return requestRecord.copy(platform, request, dateRequest, response, dateRespons, code, email, end, url);
     }
 
+    /**
+     * Reads the code as a decimal number, ignoring whitespace around it. Returns null when the
+     * text is empty, is not a number or does not fit an int.
+     *
+     * The name has no get prefix on purpose: a mapper that stores bean properties would otherwise
+     * take this for a tenth field of the record.
+     */
+    @Nullable
+    public final Integer codeAsInt() {
+        try {
+            return Integer.valueOf(this.code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is a number from first to last, both ends included. A code that
+     * codeAsInt cannot read is in no range.
+     */
+    public final boolean codeInRange(int first, int last) {
+        Integer value = codeAsInt();
+        return value != null && value >= first && value <= last;
+    }
+
     @NotNull
     public final String component1() {
         return this.platform;
@@ -162,6 +197,25 @@
         return new RequestRecord(platform, request, dateRequest, response, dateRespons, code, email, end, url);
     }
 
+    /**
+     * Reads the request date with the given format. Returns null when the format does not fit the
+     * whole text, apart from whitespace around it.
+     */
+    @Nullable
+    public final Date dateRequestAs(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(this.dateRequest, format);
+    }
+
+    /**
+     * Reads the response date with the given format, under the same rules as dateRequestAs.
+     */
+    @Nullable
+    public final Date dateResponsAs(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(this.dateRespons, format);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -254,6 +308,38 @@
         // power and url's by 1, all wrapping in int arithmetic. It uses the same fields as equals,
         // so equal records always give equal hashes.
         return (((((((((((((((this.platform.hashCode() * 31) + this.request.hashCode()) * 31) + this.dateRequest.hashCode()) * 31) + this.response.hashCode()) * 31) + this.dateRespons.hashCode()) * 31) + this.code.hashCode()) * 31) + this.email.hashCode()) * 31) + this.end.hashCode()) * 31) + this.url.hashCode();
+    }
+
+    @Nullable
+    private static Date parseDate(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse is content with a matching beginning. Text left over means that the format covers
+        // only part of the date, and a result without that part would be silently wrong.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds from the request date to the response date, both read with the given format.
+     * Returns null when either date cannot be read.
+     *
+     * The result is negative when the response is dated before the request, for example when a
+     * format holds only the time of day and the exchange runs past midnight. It is not corrected
+     * here, so that callers can tell such a record from one answered at once.
+     */
+    @Nullable
+    public final Long responseDelayMillis(@NotNull DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date requested = parseDate(this.dateRequest, format);
+        Date responded = parseDate(this.dateRespons, format);
+        if (requested == null || responded == null) {
+            return null;
+        }
+        return responded.getTime() - requested.getTime();
     }
 
     @Override
